When the connection carrying the agent log breaks, the receiver treats it as the end of the log and stops, so everything the agent writes afterwards is lost, even though the last line seen is known. Let whoever creates a receiver ask for a limited number of consecutive reconnects, resuming after that line, with a one-second pause before each. Receiving a line makes the full allowance available again. Interrupting the thread must still stop it, while a normal end of the log or an error status must not cause a retry. Receivers created as today must behave as they do now.

The receiver is built around a request meant to stay open indefinitely: it sets the timeout to 0 and passes state.lastLine as the "last-line" parameter. So the information needed to continue after a break is already kept, and the header comment says a later receiver built with the same state passes on the most recent line. What is missing is anything in this class that makes use of that when its own connection breaks.

There are two ways a break shows up. If it happens mid-read, readLogLine catches the IOException, writes a debug line and returns null, which its own comment describes as ending the loop exactly like end of stream. If it happens while connecting or before a response, the exception reaches the catch block in receiveLog, where SocketException and NoHttpResponseException count as cancellation. Both paths end in a quiet finish, and call() gives its caller no hint that the log was cut short.

I want this to be a choice made at construction. The two-argument constructor stays and delegates with a limit of 0, so existing creators keep a single request and the same messages. A three-argument constructor takes the number of consecutive reconnects. Changing the default would be wrong, because a creator may rely on closing the socket to end the receiver, and the present comment explicitly treats a closed socket as deliberate.

The alternative is to leave it to the creator to build another receiver with the same state. The state supports that, but the creator cannot tell a broken read from a proper end, since both come back as null. Telling them apart outside would need a new result from call() or from the handler, which is a larger change to what others see. The class itself is the place where the difference is known.

I split the work in two. The request and its error handling become a method that says whether the connection was lost, and receiveLog becomes the loop around it. Because the request method reads state.lastLine each time it runs, every reconnect automatically sends the newest line and not the one from the start. No extra copy of the position is needed.

The outcome has to travel from the reading code to the loop. The handler's result is a public null today, and I prefer not to give it a meaning. Two private fields do the job: one records that the connection was lost, the other that at least one line arrived. Both are reset before every request. The header comment says the request and the response handling run on the calling thread, so plain fields are enough. readLogLine has to stop being static so that it can set the first one.

The limit should count consecutive failures, not failures over the receiver's lifetime. This connection may live for hours, and three unrelated breaks in a day should not use up an allowance of three. So a connection that delivered a line starts the count again at one for its own loss, while one that delivered nothing adds to it. If the agent repeats a line on every connect, the count would keep starting over; how the agent treats "last-line" still has to be checked, but the pause at least keeps that from spinning.

Take a limit of 3 and a stream that delivers "A" and "B" before the read fails. Under the present lines, state.lastLine is "B", readLogLine returns null, "Finished." is logged and nothing more is received. Under the new ones the failure count becomes 1, the receiver waits 1000 milliseconds and asks again with "B". If the next three connections are refused, the count goes to 2, 3 and 4, and 4 is above 3, so it stops after exactly three reconnects.

Now take a refused connection on the very first request. Today, and with the limit of 0, that is a ConnectException, which is a SocketException, so "Cancelled receiving agent log." is logged and the receiver ends. With a limit of 2 it is logged as a lost connection instead, and up to two more requests follow. I think that is what someone enabling this wants, since the agent may simply not be listening yet.

Interruption must win over everything. The catch block checks it first, so an interrupted thread still logs the cancellation message whatever the exception was. A read that fails while the thread is interrupted sets the lost flag, but the wait uses Thread.sleep, which throws immediately when the interrupt is pending. I restore the interrupt status there and leave the loop, so the code that owns the thread can still see it. With reconnecting enabled, closing the socket alone no longer stops the receiver, and the constructor comment should say so.

Some endings must not be retried. A null from readLine without an exception is a proper end of the stream and leaves the flag false. The HttpResponseException for status 300 or above is neither of the two connection exceptions, so it is still logged as an error and ends the receiver. A partial line cut off by a failing read is not recorded either: readLine throws instead of returning it, so state.lastLine stays at the last complete line and the resumed request asks from there.

A test should use a fake client whose responses are scripted. It should pin that the old constructor makes one request after a failed read, that a limit of 3 makes three further requests when all are refused, that each carries the newest line, and that a line in between restores the allowance. It should also check that a clean end and an error status cause no second request, and that an interrupt during the wait ends call() with the interrupt status still set. The fixed one-second pause makes these tests slightly slow, which I accept over another parameter.

@@ -3,7 +3,9 @@
  * AgentErrorLogger. call() starts the request, and the same object handles the response, so both
  * run on the calling thread. The shared state's lastLine is sent as the "last-line" parameter and
  * updated after every line. A later receiver built with the same state therefore passes the most
- * recent line it saw.
+ * recent line it saw. A receiver created with a reconnect limit does the same by itself: when the
+ * connection is lost it waits briefly and sends a new request, until the limit of consecutive
+ * failures is reached or the thread is interrupted.
  */
 package com.zt.jrebel.android.service.logger.agent;
 
@@ -31,19 +33,72 @@
  */
 public class AgentLogReceiver implements Callable, ResponseHandler {
   private static final Logger log = LoggerFactory.getLogger(AgentLogReceiver.class);
+  private static final long RECONNECT_DELAY_MS = 1000;
   private final AgentClient client;
   /**
    * Shared with whoever created this receiver; lastLine is read when a request starts and written
    * as each line arrives.
    */
   private final ProcessOutput2 state;
+  private final int maxReconnects;
+  // Outcome of the current request, reset before each one.
+  private boolean connectionLost;
+  private boolean lineReceived;
 
+  /**
+   * Creates a receiver that sends a single request and never reconnects.
+   */
   public AgentLogReceiver(AgentClient client, ProcessOutput2 state) {
+    this(client, state, 0);
+  }
+
+  /**
+   * Creates a receiver that reconnects after a lost connection, continuing from the last line seen.
+   * Once reconnecting is enabled, interrupt the thread to stop it; closing the socket is not enough.
+   *
+   * @param maxReconnects how many times in a row to reconnect without receiving a line; 0 or less
+   *                      disables reconnecting
+   */
+  public AgentLogReceiver(AgentClient client, ProcessOutput2 state, int maxReconnects) {
+    this.maxReconnects = maxReconnects;
     this.client = client;
     this.state = state;
   }
 
   private Void receiveLog() {
+    int failures = 0;
+    while (requestLog()) {
+      // Only failures in a row count, so a connection that delivered a line starts over.
+      failures = lineReceived ? 1 : failures + 1;
+      if (failures > maxReconnects || !waitBeforeReconnect()) {
+        break;
+      }
+      log.debug("Reconnecting to receive agent log, attempt {} of {}.", failures, maxReconnects);
+    }
+    return null;
+  }
+
+  /**
+   * Returns false if the thread was interrupted and the receiver has to stop.
+   */
+  private static boolean waitBeforeReconnect() {
+    try {
+      Thread.sleep(RECONNECT_DELAY_MS);
+      return true;
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      log.debug("Cancelled receiving agent log.");
+      return false;
+    }
+  }
+
+  /**
+   * Sends one request and handles its response. Returns true if the connection was lost.
+   */
+  private boolean requestLog() {
+    connectionLost = false;
+    lineReceived = false;
     try {
       client.getApiClient().get("getLog", "last-line", state.lastLine)
         .setTimeout(0) // this is long running open connection, never times out
@@ -51,27 +106,33 @@
     }
     catch (Exception e) {
       final Exception error = e;
-      // Closed sockets, a server that drops the connection, or an interrupted thread count as
-      // deliberate cancellation and are logged at debug. Other failures, such as the
-      // HttpResponseException thrown for status 300 or above, are logged as errors.
-      if (error instanceof SocketException || error instanceof NoHttpResponseException || Thread.currentThread().isInterrupted()) {
+      // An interrupted thread always counts as deliberate cancellation. Closed sockets and a server
+      // that drops the connection do so too, unless reconnecting is enabled. Other failures, such
+      // as the HttpResponseException thrown for status 300 or above, are logged as errors.
+      final boolean disconnected = error instanceof SocketException || error instanceof NoHttpResponseException;
+      if (Thread.currentThread().isInterrupted() || (disconnected && maxReconnects < 1)) {
         log.debug("Cancelled receiving agent log.");
+      }
+      else if (disconnected) {
+        log.debug("Lost connection to agent log: {}", error.toString());
+        connectionLost = true;
       }
       else {
         log.error("Failed to receive agent log:", error);
       }
     }
-    return null;
+    return connectionLost;
   }
 
-  private static String readLogLine(BufferedReader reader) {
+  private String readLogLine(BufferedReader reader) {
     try {
       return reader.readLine();
     }
     catch (IOException e) {
       log.debug("Could not transfer agent log line: {}", e.toString());
       // Returning null makes a read failure end the loop in handleResponse exactly like end of
-      // stream.
+      // stream; the flag lets receiveLog tell the two apart.
+      connectionLost = true;
       return null;
     }
   }
@@ -105,6 +166,7 @@
     while ((line = readLogLine(reader)) != null) {
       AgentErrorLogger.logError(line);
       state.lastLine = line;
+      lineReceived = true;
     }
 
     log.debug("Finished.");
